Talk audio is captured from the plain microphone source with no echo cancellation, noise suppression or gain control. While the remote side's audio plays through the speaker, the device's own playback leaks back into the microphone, and the other end hears itself echoed. Callers need a way to ask for voice processing before starting a talk session: the platform's voice-call input path plus whatever echo, noise and gain effects the device offers. It should be enabled with setVoiceProcessing(true). When it is off, the default, capture must behave exactly as it does now.

Today capture builds an AudioRecord with MediaRecorder.AudioSource.MIC, the chosen channel mask and 16-bit PCM. It starts the recorder and pushes every chunk it reads to PlatformAPI with COMPRESS_PCM. Nothing asks the platform to treat this as a call. This class exists to carry two-way talk, and the player side probably plays remote audio at the same time. So the raw microphone picks up the speaker output, and that echo goes straight back over the connection. Android has a solution: the VOICE_COMMUNICATION audio source, plus the AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl effects, which attach to a recorder's audio session id. This class never uses any of them.

I want this to be opt-in. Callers construct the encoder with just a SessionConfig and then call startRecording and isRecording. Switching every existing user to a different source and to active effects would change what they record without anyone asking for it. A public setVoiceProcessing(boolean) and isVoiceProcessing() pair on the encoder keeps the constructor and every existing call unchanged. Callers that want the feature call the setter before startRecording. The flag is volatile, like recording, because the setter runs on the caller's thread and capture reads it on the capture thread.

I also considered putting the switch into SessionConfig, since that is where the channel count and sample rate come from. But SessionConfig is shared and defined elsewhere. I should not add fields to a type this change does not own. Also, voice processing is a property of the capture, not of the stream format. So it belongs on the encoder.

capture reads the flag exactly once, into a local named processing, at the top of the method. If the setter is called during a run, that run does not flip halfway through. The new value applies from the next startRecording. The setter's doc comment says so.

The source is chosen from that local: VOICE_COMMUNICATION when processing, MIC otherwise. Some devices refuse the voice communication source for some formats, stereo in particular. In that case the AudioRecord constructor returns a recorder whose getState() is not STATE_INITIALIZED, and startRecording would then throw IllegalStateException. Today that exception would be caught, logged as "audio capture stopped", and the talk session would produce nothing. Turning on a quality feature should never cost the user all their audio. So when processing is on and the recorder did not initialize, I log it, release that recorder and create a new one with MIC and the same rate, channel and size. I also set processing to false so no effects get attached. Between the release and the new constructor call I set record to null. That way, if the second constructor throws, the finally block does not release the same recorder twice. If the MIC recorder also fails, the behaviour is what it is today: startRecording throws and the catch logs it.

The effects are created after the recorder and before record.startRecording(), using record.getAudioSessionId(). Each effect is guarded by its class's isAvailable(). The create factories return null when they fail, and setEnabled can return an error code or throw IllegalStateException. So a small static helper, enableEffect, takes the created effect and a name for the log. It returns the effect only if setEnabled(true) returns AudioEffect.SUCCESS. Otherwise it logs, releases the effect and returns null. A device with, say, only a noise suppressor then gets exactly that, and a failed echo canceler does not stop the capture. I keep all three in locals typed as AudioEffect, the common base class, so one helper handles all of them.

The effects hold native resources tied to the session, so the finally block must release them. Today the finally block stops and releases the recorder if one was created. I put three releaseEffect calls before that, one per effect. Each call ignores null and wraps setEnabled(false) in a try, so a failing disable cannot skip the release. I release the effects before the recorder, so nothing is left attached to a session whose recorder is already gone. The existing record.stop() and record.release() sequence stays as it is.

I do not touch the capture loop. The buffer size, the 2048-byte fallback, the clear/read/push cycle, the n <= 0 break, the timestamp and COMPRESS_PCM all stay. The effects work inside the platform's input path, so the PCM coming out of read has the same shape and only the content improves. The server sees the same format.

Two examples make the behaviour concrete. Take a config with one channel at some sample rate and a caller that never calls the setter. voiceProcessing is false, so processing is false and the source is MIC. The state-check branch and the effect branch both depend on processing and are skipped. All three effect locals stay null, so the release calls do nothing. Capture is the same as today. Now take the same caller calling setVoiceProcessing(true) before startRecording on a device that has an echo canceler but no gain control. The recorder opens with VOICE_COMMUNICATION. AcousticEchoCanceler.isAvailable() is true, so the echo canceler is created for the session and enabled. AutomaticGainControl.isAvailable() is false, so that local stays null. Chunks are pushed as before, and on stop the finally block disables and releases the echo canceler and then stops and releases the recorder.

The file header describes capture as microphone PCM and says what the finally block frees. It becomes incomplete. The header gets a sentence about the optional voice processing, the fallback to the microphone and the release of the effects. The field gets its own comment explaining that it is read once per capture. New imports are needed for AcousticEchoCanceler, AudioEffect, AutomaticGainControl and NoiseSuppressor from android.media.audiofx. All of them are platform classes.

A test should pin down several things. With the flag off, the recorder is built from MIC and no effect is created. With it on, VOICE_COMMUNICATION is requested. A recorder that fails to initialize under that source leads to a MIC recorder with no effects. An effect whose setEnabled does not return SUCCESS is released and not kept. Every effect that was kept is released before the recorder when the loop ends, whether it ends by stopRecording or by a failed read. Finally, changing the flag while recording does not affect the current run.

@@ -3,13 +3,19 @@
  * the session config. Each chunk read goes to PlatformAPI for the given connection, with a
  * wall-clock timestamp. startRecording and stopRecording are synchronized, so only one capture
  * thread is started per run. The capture loop watches the volatile flag, and the finally block
- * stops and releases the recorder whenever one was created.
+ * stops and releases the recorder whenever one was created. With voice processing on, capture uses
+ * the voice communication source and any echo, noise and gain effects the device offers, falls back
+ * to the plain microphone when that source is refused, and releases the effects before the recorder.
  */
 package com.lorsavex.sdk.av;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.lorsavex.sdk.cloud.PlatformAPI;
 import com.lorsavex.sdk.util.CLog;
@@ -30,6 +36,11 @@
      * makes a stop visible to the loop.
      */
     private volatile boolean recording;
+    /**
+     * Whether a capture asks the platform for voice processing. Written by the caller, read once by
+     * the capture thread when a capture starts.
+     */
+    private volatile boolean voiceProcessing;
     private Thread thread;
 
     public AudioEncoder(SessionConfig config) {
@@ -38,6 +49,18 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Turns voice processing on or off for captures started after this call. A capture already
+     * running keeps the setting it started with.
+     */
+    public void setVoiceProcessing(boolean enabled) {
+        voiceProcessing = enabled;
+    }
+
+    public boolean isVoiceProcessing() {
+        return voiceProcessing;
     }
 
     public synchronized void startRecording(final int connectionId) {
@@ -68,7 +91,13 @@
     private void capture(int connectionId) {
         // Any channel count other than 2 records in mono.
         int channel = config.getAudioChannels() == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        boolean processing = voiceProcessing;
+        // The voice communication source lets the platform tune the input path for a call.
+        int source = processing ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         AudioRecord record = null;
+        AudioEffect echoCanceler = null;
+        AudioEffect noiseSuppressor = null;
+        AudioEffect gainControl = null;
         try {
             int size = AudioRecord.getMinBufferSize(config.getAudioSampleRateInHz(), channel,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -77,8 +106,30 @@
             if (size <= 0) {
                 size = 2048;
             }
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getAudioSampleRateInHz(), channel,
+            record = new AudioRecord(source, config.getAudioSampleRateInHz(), channel,
                     AudioFormat.ENCODING_PCM_16BIT, size);
+            if (processing && record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Some devices refuse the voice communication source for this format; plain
+                // microphone capture is used then, without the effects.
+                CLog.e("audio capture: voice communication source unavailable, using microphone");
+                record.release();
+                record = null;
+                processing = false;
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getAudioSampleRateInHz(), channel,
+                        AudioFormat.ENCODING_PCM_16BIT, size);
+            }
+            if (processing) {
+                int sessionId = record.getAudioSessionId();
+                if (AcousticEchoCanceler.isAvailable()) {
+                    echoCanceler = enableEffect(AcousticEchoCanceler.create(sessionId), "echo canceler");
+                }
+                if (NoiseSuppressor.isAvailable()) {
+                    noiseSuppressor = enableEffect(NoiseSuppressor.create(sessionId), "noise suppressor");
+                }
+                if (AutomaticGainControl.isAvailable()) {
+                    gainControl = enableEffect(AutomaticGainControl.create(sessionId), "gain control");
+                }
+            }
             record.startRecording();
             ByteBuffer buffer = ByteBuffer.allocateDirect(size);
             while (recording) {
@@ -96,6 +147,9 @@
         } catch (Exception e) {
             CLog.e("audio capture stopped: " + e);
         } finally {
+            releaseEffect(echoCanceler);
+            releaseEffect(noiseSuppressor);
+            releaseEffect(gainControl);
             if (record != null) {
                 try {
                     record.stop();
@@ -105,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Enables an effect created for the recorder's session. Returns the effect, or null when it was
+     * not created or could not be enabled; an effect that fails to enable is released here.
+     */
+    private static AudioEffect enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            CLog.e("audio capture: " + name + " not created");
+            return null;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return effect;
+            }
+            CLog.e("audio capture: " + name + " not enabled");
+        } catch (Exception e) {
+            CLog.e("audio capture: " + name + " failed: " + e);
+        }
+        effect.release();
+        return null;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(false);
+        } catch (Exception ignored) {
+        }
+        effect.release();
+    }
 }
